Picking the creature for the second roster slot is spelled out as twenty-five near-identical tests. Each one repeats the full lookup of the player's stored slot code just to compare it with one number. The mapping from code to creature is hard to read under that repetition, and a slip in any one copy of the lookup would be easy to miss. State the lookup once and make the mapping readable as a plain table. Every stored value must give exactly what it gives today, including null for anything that is not a listed code.

The method turns the value in nudaolanwei_2_1 into a freshly constructed entity. After the guard on the owner and the accessor, it does this through a run of if statements, one per code from 1 to 25, each followed by a return that builds the matching type. The only information in each pair is a number, an entity class and a registry holder. Everything else is the same text again, and most of it is the long expression that fetches PLAYER_VARIABLES from the entity and picks the field.

That repetition has two costs. The first is for the reader: the number that matters sits at the far end of a long condition, and the class it selects is on the next line, so checking the mapping means scanning fifty lines. The second is the risk of error. The field name carries the slot in its digits, so one condition pointing at a neighbouring slot's field would still look right and probably compile. With the field named in only one place, that mistake can no longer hide in a single branch.

The lookup also runs once per comparison. A stored 1 reads the attachment once, a stored 25 reads it twenty-five times, and a value that matches nothing also reads it twenty-five times before giving null. I don't claim this is a measurable problem, but nothing in the method changes the value between tests, so the repeated reads buy nothing.

The codes are distinct whole numbers and each leads to exactly one construction, which is the shape a switch expression is made for. Each code becomes a single line with the number on the left and the entity on the right. The compiler also rejects a repeated case label, which the if chain would silently accept by letting the first test win. The pattern match in the guard already needs a Java version newer than the one that brought in switch expressions, so the language level is not in doubt.

A smaller step would be to read the code into a local and keep the if chain. That removes the repeated lookup but leaves fifty lines where twenty-five carry the same facts. Another option is a map from code to constructor, but that would bring in static state and factory lambdas for something called in one simple way, and the registry holders would need care about when they are resolved. The switch keeps each get() call inside the branch that needs it, as now.

The point that needs care is the type of the field. The present tests only show that it compares with integers using ==, and it is probably a double. A switch can't take a double here, and a bare cast to int would alter behaviour, because it drops any fractional part. So I hold the code in a double, which also accepts an int field, and hand the switch the int value only when it equals the original. Otherwise the switch gets 0, which has no case and falls to the default.

Take a stored 11. Today the tests for 1 to 10 fail, the eleventh succeeds, and a HuEntity built from the HU type and _level comes back after eleven reads. With the switch, the code is read once, 11 equals its int form, case 11 is selected, and the same constructor is called with the same two arguments. The result is the same kind of entity, still not added to the world.

Now take 2.5. Today it equals none of the twenty-five integers, so the method runs to the end and returns null. A plain cast would turn it into 2 and build a HuiLangEntity, which would be wrong. With the comparison in the selector, 2.5 is not equal to 2, the switch receives 0, and the default gives null. I don't expect such a value in practice, but the refactoring shouldn't depend on that expectation.

The other odd values work out the same way. A 0 or a negative whole number has no case. Neither does 26 or anything above it. A NaN is never equal to its int form, so it also goes to 0. A number too large for an int is clamped by the cast and then differs from the original, with the same outcome. All of these are null today and remain null.

For the screen nothing changes. NuDaoGuiScreen passes the result straight to an instanceof LivingEntity test, and that test treats null as no match. The method signature stays as it is, the guard still returns null before anything is read, and each successful call still constructs a new object. The only difference is how many times the attachment is fetched, which shouldn't be observable unless fetching it has side effects beyond the first call. I consider that unlikely.

Several comments describe the chain and would become untrue, so they have to move with the code. The opening description talks about comparing in order and returning on the first equal code. The note above the first test explains the repeated reads, and the worked case says that 11 misses the codes before it. The advice on adding a type should ask for another case rather than another test, and should call what the sibling classes share a mapping, since they probably keep their own chains for now. I keep the case labels level with the switch so that the remaining comments stay where they are and still introduce the lines they describe.

A test should pin the mapping itself: for every code from 1 to 25, the returned object has the expected class, and two calls give two distinct objects. Beyond that it should check null for 0, for -1, for 26 and for 2.5, the last being the one value here that a careless cast would break. Building these entities needs a Level, so such a test probably belongs in a game test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Turns the code held in the player's second roster variable into one newly constructed entity of
  * the matching mod type. After a guard on its arguments, the method compares that code against the
- * integers 1 through 25 in order and returns on the first equal one. Unmatched codes give null.
+ * integers 1 through 25 and builds the type listed for the equal one. Unmatched codes give null.
  * The method keeps no state, and every call builds a new object.
  */
 package net.veldenia.procedures;
@@ -53,70 +53,48 @@
 		// slot. _level is the narrowed accessor handed to each constructor.
 		if (entity == null || !(world instanceof Level _level))
 			return null;
-		// Every comparison rereads the attachment through getData. Because the codes are all
-		// different, at most one branch fires, so the sequence of tests affects only how many
-		// reads occur. The raw (EntityType) cast fits the registered holder's value to the
+		// The switch needs an int, so a code that is not a whole number is passed as 0, which has
+		// no case, instead of being cut down to a code that has one.
+		// The raw (EntityType) cast fits the registered holder's value to the
 		// constructor without naming its generic type.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 1)
-			return new DianLangEntity((EntityType) VeldeniaModEntities.DIAN_LANG.get(), _level);
+		double code = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1;
+		return switch (code == (int) code ? (int) code : 0) {
+		case 1 -> new DianLangEntity((EntityType) VeldeniaModEntities.DIAN_LANG.get(), _level);
 		// The literal 2 is a creature code and is unrelated to the slot number in the field name.
 		// The same code in any sibling slot builds the same HuiLang type.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 2)
-			return new HuiLangEntity((EntityType) VeldeniaModEntities.HUI_LANG.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 3)
-			return new TuLangEntity((EntityType) VeldeniaModEntities.TU_LANG.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 4)
-			return new HaoDianLangEntity((EntityType) VeldeniaModEntities.HAO_DIAN_LANG.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 5)
-			return new LeiDianLangEntity((EntityType) VeldeniaModEntities.LEI_DIAN_LANG.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 6)
-			return new LeiGuanTouLangEntity((EntityType) VeldeniaModEntities.LEI_GUAN_TOU_LANG.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 7)
-			return new DianXiongEntity((EntityType) VeldeniaModEntities.DIAN_XIONG.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 8)
-			return new HuoyanxiongEntity((EntityType) VeldeniaModEntities.HUOYANXIONG.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 9)
-			return new LiaoyuanhuoxiongEntity((EntityType) VeldeniaModEntities.LIAOYUANHUOXIONG.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 10)
-			return new LieyanxiongEntity((EntityType) VeldeniaModEntities.LIEYANXIONG.get(), _level);
-		// Worked case: a stored 11 misses codes 1 through 10 and returns here with a Hu entity
+		case 2 -> new HuiLangEntity((EntityType) VeldeniaModEntities.HUI_LANG.get(), _level);
+		case 3 -> new TuLangEntity((EntityType) VeldeniaModEntities.TU_LANG.get(), _level);
+		case 4 -> new HaoDianLangEntity((EntityType) VeldeniaModEntities.HAO_DIAN_LANG.get(), _level);
+		case 5 -> new LeiDianLangEntity((EntityType) VeldeniaModEntities.LEI_DIAN_LANG.get(), _level);
+		case 6 -> new LeiGuanTouLangEntity((EntityType) VeldeniaModEntities.LEI_GUAN_TOU_LANG.get(), _level);
+		case 7 -> new DianXiongEntity((EntityType) VeldeniaModEntities.DIAN_XIONG.get(), _level);
+		case 8 -> new HuoyanxiongEntity((EntityType) VeldeniaModEntities.HUOYANXIONG.get(), _level);
+		case 9 -> new LiaoyuanhuoxiongEntity((EntityType) VeldeniaModEntities.LIAOYUANHUOXIONG.get(), _level);
+		case 10 -> new LieyanxiongEntity((EntityType) VeldeniaModEntities.LIEYANXIONG.get(), _level);
+		// Worked case: a stored 11 selects this line directly and gives back a Hu entity
 		// linked to _level but not spawned into it.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 11)
-			return new HuEntity((EntityType) VeldeniaModEntities.HU.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 12)
-			return new JinfenghuEntity((EntityType) VeldeniaModEntities.JINFENGHU.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 13)
-			return new JinrenwanghuEntity((EntityType) VeldeniaModEntities.JINRENWANGHU.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 14)
-			return new BiaoEntity((EntityType) VeldeniaModEntities.BIAO.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 15)
-			return new XiongshabaihuEntity((EntityType) VeldeniaModEntities.XIONGSHABAIHU.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 16)
-			return new ShuilingyangEntity((EntityType) VeldeniaModEntities.SHUILINGYANG.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 17)
-			return new BishuilingEntity((EntityType) VeldeniaModEntities.BISHUILING.get(), _level);
+		case 11 -> new HuEntity((EntityType) VeldeniaModEntities.HU.get(), _level);
+		case 12 -> new JinfenghuEntity((EntityType) VeldeniaModEntities.JINFENGHU.get(), _level);
+		case 13 -> new JinrenwanghuEntity((EntityType) VeldeniaModEntities.JINRENWANGHU.get(), _level);
+		case 14 -> new BiaoEntity((EntityType) VeldeniaModEntities.BIAO.get(), _level);
+		case 15 -> new XiongshabaihuEntity((EntityType) VeldeniaModEntities.XIONGSHABAIHU.get(), _level);
+		case 16 -> new ShuilingyangEntity((EntityType) VeldeniaModEntities.SHUILINGYANG.get(), _level);
+		case 17 -> new BishuilingEntity((EntityType) VeldeniaModEntities.BISHUILING.get(), _level);
 		// No registered type appears under two codes, so each code picks a single, fixed type.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 18)
-			return new YuanyuelinEntity((EntityType) VeldeniaModEntities.YUANYUELIN.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 19)
-			return new CangyuelingjunEntity((EntityType) VeldeniaModEntities.CANGYUELINGJUN.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 20)
-			return new HhongtaofuhailingEntity((EntityType) VeldeniaModEntities.HHONGTAOFUHAILING.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 21)
-			return new TuQuanEntity((EntityType) VeldeniaModEntities.TU_QUAN.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 22)
-			return new YanXuQuanEntity((EntityType) VeldeniaModEntities.YAN_XU_QUAN.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 23)
-			return new YaoYaQuanEntity((EntityType) VeldeniaModEntities.YAO_YA_QUAN.get(), _level);
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 24)
-			return new YueAoYanQuanEntity((EntityType) VeldeniaModEntities.YUE_AO_YAN_QUAN.get(), _level);
-		// 25 is the largest code handled. A new type requires another test here and in the
-		// matching spot of every sibling NuDaoGuiN class, which hold the same chain for their own
+		case 18 -> new YuanyuelinEntity((EntityType) VeldeniaModEntities.YUANYUELIN.get(), _level);
+		case 19 -> new CangyuelingjunEntity((EntityType) VeldeniaModEntities.CANGYUELINGJUN.get(), _level);
+		case 20 -> new HhongtaofuhailingEntity((EntityType) VeldeniaModEntities.HHONGTAOFUHAILING.get(), _level);
+		case 21 -> new TuQuanEntity((EntityType) VeldeniaModEntities.TU_QUAN.get(), _level);
+		case 22 -> new YanXuQuanEntity((EntityType) VeldeniaModEntities.YAN_XU_QUAN.get(), _level);
+		case 23 -> new YaoYaQuanEntity((EntityType) VeldeniaModEntities.YAO_YA_QUAN.get(), _level);
+		case 24 -> new YueAoYanQuanEntity((EntityType) VeldeniaModEntities.YUE_AO_YAN_QUAN.get(), _level);
+		// 25 is the largest code handled. A new type requires another case here and in the
+		// matching spot of every sibling NuDaoGuiN class, which hold the same mapping for their own
 		// slots.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2_1 == 25)
-			return new ShanMaiDiYanQuanEntity((EntityType) VeldeniaModEntities.SHAN_MAI_DI_YAN_QUAN.get(), _level);
+		case 25 -> new ShanMaiDiYanQuanEntity((EntityType) VeldeniaModEntities.SHAN_MAI_DI_YAN_QUAN.get(), _level);
 		// Reached for 0, negatives, values above 25, or any value not equal to one of the listed
 		// integers. Callers must check for null.
-		return null;
+		default -> null;
+		};
 	}
 }
